The details tests pack too much into single methods. One case covers opening a row, going back, the tick and a process restore; another covers downloading, sending the file to the game and opening the game's page. The first failure hides everything after it, and the name in the report says little about what broke. I want each of these behaviours to pass or fail by itself. Every present check must stay, and the gaps between them should be closed: a tick belonging to one mod only, a download that really asks for no permission, and a stray grant that starts nothing.

The first test in question is rowOpensDetailsWhoseBackAndTickWork. It opens row 1, checks the texts, ticks the mod, goes back, reopens, clears the tick, and then launches a second Gogoi to save and restore it. These are at least three behaviours in one method, run strictly one after another. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

Suppose the back button leaves the fragment in nestedframe. Under the present lines the method stops at the assertNull after the first press, and nobody learns whether the tick survives a reopen or whether a restored screen shows "Red Signal". With separate methods, the row test fails on that assertion and the restore test still gets as far as its own text, its tick and listOf(2) before it too meets the broken back button.

The download test has the same shape. It downloads, presses install and inspects the sent intent, then registers a browser and presses install again to expect the game's page. If the authority of the sent uri is wrong, the page branch is never reached, although the two have little to do with each other. I want three methods there: the download, the sending, and the page.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That reports more per run, but one method name would still stand for many behaviours, and the later steps would run on a screen left in a doubtful state by the earlier failure. Separate methods give each behaviour a fresh start and a name that says what broke.

Splitting means each method has to get to its starting point by itself, so the repeated steps need small helpers in the class, next to assertDownloaded. One presses back and asserts that the frame holds neither a fragment nor a child view. Another opens row 1 and downloads its file, using assertDownloaded for the check. A third is an extension for the tick box, in the same form as the existing helpers. None of them needs a new import.

Sharing the back step also tightens the restore case. Today the restored screen only checks that findFragmentById returns null after back, while the first screen also checks that childCount is 0. A view left behind after a restore would slip through. With the shared helper both screens are held to the same two assertions. I also assert that the restored tick starts clear before pressing it, because the wait for listOf(2) only makes sense from an unticked start.

While the row test is being reshaped, it should open a second row. At present it only looks at row 1, and "Red Signal" is only checked on the restored screen. Going back and opening row 2 in the same activity, then expecting "Red Signal", catches a details screen that keeps showing whichever mod came first. That is a mistake that row 1 alone can never reveal.

The tick has a similar gap. Today the test ticks row 1, sees liveFaveIndexes become listOf(1), reopens row 1 and finds the box checked. A box that came up checked for every mod after any tick would pass. The new case opens row 2 between the two visits and expects false there, then returns to row 1 and expects true. After clearing, it waits for an empty list as now, goes back and reopens row 1 to expect false, so the clearing is seen on the screen as well as in the list.

The restore case needs some care, since it no longer follows a call to startMods. It already builds its own Gogoi from an Intent and waits until there are 3 rows, so it looks self-sufficient. startMods probably does the same launch and nothing more, but I should confirm that. The parcelling through Bundle.CREATOR stays exactly as it is, because that is what makes the saved state go through real marshalling.

I do not want to split the permission test. Refusing and then being asked again is one story, and the retry only means something after a refusal. Its weak spot is elsewhere: a grant is handed straight to the fragment with request code 1, and the real refusal follows before anything is checked. If that stray grant did start something, the first complaint would come after two answers, and it would be unclear which one was at fault.

So I check between the two answers: let the main looper run, then expect the button to read "Download", loadedFile to be null and the external files directory to be empty. The same three checks follow the refusal, where they stand today, after the toast text. With correct behaviour both checkpoints see the same three values. With a stray grant wrongly accepted, the first checkpoint should fail before the refusal is even delivered. Since the three lines are now needed twice, they become a helper as well.

The download test claims in its name that nothing is asked, yet no line looks at permission requests. A version that raised a request and downloaded regardless would pass. I record lastRequestedPermission once the list is up and compare it after the download. Comparing is safer than demanding null, because a request made at launch is not this test's business; if nothing was asked at launch, both values are simply null.

Separating the page case from the sending case loses one small thing: today the second install press shows that the button still works after the first. To keep that, the sending test presses install a second time and expects the same uri in the next started activity. The page test starts from its own download, installs only the browser, turns on checkActivities and expects external_urishka, as before.

The last thing to watch is state leaking between methods. Robolectric gives each test a fresh application, so the favourites should start empty, but a static holder in the app could break that; the waits on exact lists would expose it. The price is a few more activity launches and downloads per run. I accept that, because a failing name then points at one behaviour, and no present assertion is dropped or weakened.

@@ -57,29 +57,68 @@
         assertArrayEquals(app.assets.open("rewct/mod2.addon").readBytes(), file.readBytes())
     }
 
-    @Test
-    fun rowOpensDetailsWhoseBackAndTickWork() {
-        val mods = startMods()
-        var details = open(mods, 1)
+    private fun assertNotDownloaded(details: FragmentModDetails) {
+        assertEquals("Download", details.button().text.toString())
+        assertNull(details.loadedFile)
+        assertTrue(app.getExternalFilesDir(null)!!.list()!!.isEmpty())
+    }
+
+    private fun openDownloaded(mods: Gogoi): FragmentModDetails {
+        val details = open(mods, 1)
+        details.button().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDownloaded(details)
+        return details
+    }
+
+    private fun FragmentModDetails.tick() = requireView().findViewById<CheckBox>(R.id.fragmentselected)
+
+    private fun goBack(mods: Gogoi, details: FragmentModDetails) {
+        details.requireView().findViewById<View>(R.id.fragmentbackbutton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(mods.supportFragmentManager.findFragmentById(R.id.nestedframe))
+        assertEquals(0, mods.findViewById<ViewGroup>(R.id.nestedframe).childCount)
+    }
+
+    @Test
+    fun rowOpensItsOwnDetailsAndBackClosesThem() {
+        val mods = startMods()
+        val details = open(mods, 1)
         val view = details.requireView()
         assertEquals("Hollow Woods", view.findViewById<TextView>(R.id.fragmentName).text.toString())
         assertEquals("Something follows you", view.findViewById<TextView>(R.id.fragmentName2).text.toString())
         assertNotNull(view.findViewById<ImageView>(R.id.fragmentimage).drawable)
         assertFalse(view.findViewById<CheckBox>(R.id.fragmentselected).isChecked)
 
-        view.findViewById<View>(R.id.fragmentselected).performClick()
+        goBack(mods, details)
+
+        val other = open(mods, 2)
+        assertEquals("Red Signal", other.requireView().findViewById<TextView>(R.id.fragmentName).text.toString())
+        goBack(mods, other)
+    }
+
+    @Test
+    fun tickStaysWithItsModUntilCleared() {
+        val mods = startMods()
+        var details = open(mods, 1)
+        details.tick().performClick()
         waitFor { mods.mainViewModel.liveFaveIndexes.value == listOf(1) }
-        view.findViewById<View>(R.id.fragmentbackbutton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(mods.supportFragmentManager.findFragmentById(R.id.nestedframe))
-        assertEquals(0, mods.findViewById<ViewGroup>(R.id.nestedframe).childCount)
+        goBack(mods, details)
+
+        details = open(mods, 2)
+        assertFalse(details.tick().isChecked)
+        goBack(mods, details)
 
         details = open(mods, 1)
-        val tick = details.requireView().findViewById<CheckBox>(R.id.fragmentselected)
-        assertTrue(tick.isChecked)
-        tick.performClick()
+        assertTrue(details.tick().isChecked)
+        details.tick().performClick()
         waitFor { mods.mainViewModel.liveFaveIndexes.value == listOf<Int>() }
-
+        goBack(mods, details)
+        assertFalse(open(mods, 1).tick().isChecked)
+    }
+
+    @Test
+    fun restoredProcessShowsTheSameDetails() {
         // A process restore rebuilds the shown details from Gogoi's saved, parcelled state.
         val shown = Robolectric.buildActivity(Gogoi::class.java, Intent(app, Gogoi::class.java)).setup()
         waitFor { rows(shown.get()).size == 3 }
@@ -87,13 +126,12 @@
         val saved = Parcel.obtain().apply { Bundle().also { shown.saveInstanceState(it) }.writeToParcel(this, 0); setDataPosition(0) }
         val restored = Robolectric.buildActivity(Gogoi::class.java, Intent(app, Gogoi::class.java))
             .setup(Bundle.CREATOR.createFromParcel(saved)).get()
-        val shownAgain = restored.supportFragmentManager.findFragmentById(R.id.nestedframe)!!.requireView()
-        assertEquals("Red Signal", shownAgain.findViewById<TextView>(R.id.fragmentName).text.toString())
-        shownAgain.findViewById<View>(R.id.fragmentselected).performClick()
+        val details = restored.supportFragmentManager.findFragmentById(R.id.nestedframe) as FragmentModDetails
+        assertEquals("Red Signal", details.requireView().findViewById<TextView>(R.id.fragmentName).text.toString())
+        assertFalse(details.tick().isChecked)
+        details.tick().performClick()
         waitFor { restored.mainViewModel.liveFaveIndexes.value == listOf(2) }
-        shownAgain.findViewById<View>(R.id.fragmentbackbutton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(restored.supportFragmentManager.findFragmentById(R.id.nestedframe))
+        goBack(restored, details)
     }
 
     @Test
@@ -107,12 +145,12 @@
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
 
         details.onRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotDownloaded(details)
         mods.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.alert_enableperms), ShadowToast.getTextOfLatestToast())
-        assertEquals("Download", details.button().text.toString())
-        assertNull(details.loadedFile)
-        assertTrue(app.getExternalFilesDir(null)!!.list()!!.isEmpty())
+        assertNotDownloaded(details)
 
         details.button().performClick()
         val again = shadowOf(mods).lastRequestedPermission
@@ -122,13 +160,18 @@
     }
 
     @Test
-    fun downloadWithoutAskingThenInstallSendsFileToGameOrOpensItsPage() {
+    fun downloadAsksNothingWhereThePermissionIsNeverGranted() {
         // Android 13 and later never grant the storage permission: the download needs none.
         val mods = startMods()
-        val details = open(mods, 1)
-        details.button().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertDownloaded(details)
+        val askedBefore = shadowOf(mods).lastRequestedPermission
+        openDownloaded(mods)
+        assertEquals(askedBefore, shadowOf(mods).lastRequestedPermission)
+    }
+
+    @Test
+    fun installSendsFileToGame() {
+        val mods = startMods()
+        val details = openDownloaded(mods)
 
         details.button().performClick()
         val sent = shadowOf(mods).nextStartedActivity
@@ -137,6 +180,16 @@
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("penny.wise.horrorss.exportprovider", sent.data!!.authority)
         assertArrayEquals(details.loadedFile!!.readBytes(), app.contentResolver.openInputStream(sent.data!!)!!.readBytes())
+
+        // The button goes on working after the first press.
+        details.button().performClick()
+        assertEquals(sent.data, shadowOf(mods).nextStartedActivity.data)
+    }
+
+    @Test
+    fun installWithoutTheGameOpensItsPage() {
+        val mods = startMods()
+        val details = openDownloaded(mods)
 
         // Only a browser is installed: the game can't take the file.
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
